In the history search dialog, a search can only be started by tapping the OK button. Someone who has just typed a category or memo has to leave the keyboard and reach for the button, and the keyboard offers no search key for the field. Please let the soft keyboard's action key, shown as Search, and the Enter key on a physical keyboard start the search exactly as OK does, once per key press. The field should hold a single line, so Enter never inserts a line break. OK, Cancel, close and the suggestions should keep working as they do now.

The dialog has one way to start a search. onCreateDialog gives the OK button a click listener that holds the autocomp field, this fragment and myCategoryList, and the class comment names no other trigger. The field gets a threshold of 1, so suggestions appear after the first typed character, but nothing next to that line tells the keyboard what the field is for. A user who types a word therefore has to move from the keyboard to the button to finish a very short task.

The cause is missing wiring, not a fault in the search itself. Android reports the keyboard's action key through the editor action listener of a TextView, and it picks the key to show from the field's imeOptions and input type. The dialog needs both halves. The field has to ask for a Search key, and something has to react when that key is pressed.

For the reaction I want to press the existing button with performClick instead of building a second OK handler. The handler takes a code, the field holder, the fragment and the category holder, and a second copy of that call could drift away from the first. Calling performClick also passes the button itself as the clicked view, just as a tap does, so the handler cannot tell the two apart. Whatever it does with the text and the dialog then happens in the same way for both triggers.

Asking for the key takes two settings. A multi-line text field normally gets a line-break key instead of an action key, so I make the field single-line before setting the action. The layout may already declare that, in which case the call changes nothing of note; I still have to check it. If it does not, users will notice that a line break can no longer be typed, which suits a field for one category or memo text. I do this where the threshold is set, because both settings describe how the field accepts typing.

The imeOptions value holds an action in its low bits and independent flags above them. Overwriting the whole value would lose any flag the layout sets, so I clear only IME_MASK_ACTION and then put in IME_ACTION_SEARCH. For example, a field with IME_FLAG_NO_EXTRACT_UI and no action has the value 0x10000000. It becomes 0x10000003, so the flag survives and only the action changes.

A physical Enter key needs more care than the soft key. TextView calls the editor action listener with IME_NULL and the key event when Enter goes down, and it calls it again on release if the first call returned true. A listener that searched on every call would run the handler twice for one press. I search only on ACTION_UP and return true for both events. Waiting for the release also means the dialog is still there to receive it, so the key-up does not land in the host activity after the dialog closes. A cancelled release is consumed without a search.

Take the text "rent" as an example. Today, typing it and pressing the keyboard's action key does not reach the OK handler, and the user still has to tap OK. With the new listener, the Search key arrives as IME_ACTION_SEARCH, usually with a null event, and the first branch presses OK once. On a physical keyboard, the Enter press arrives with KEYCODE_ENTER and ACTION_DOWN, which is consumed without searching. The ACTION_UP that follows presses OK, so the handler again runs exactly once.

The event may be null, so the Enter branch tests for that before it reads keyCode. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since both keys mean the same to a user. Every other action or key returns false and keeps its platform handling. When a suggestion is highlighted in the open list, AutoCompleteTextView probably uses Enter to complete the text before the listener sees it. That is the right outcome, but it should be confirmed on a device.

Nothing changes for the rest of the program. HistActivity creates the fragment with its empty constructor and shows it, and that stays valid because both new functions are private and there are no new arguments. The listener is attached only after the OK button has its click listener, and only when the field exists, which matches the null checks already used around autocomp.element. The class comment lists what the dialog wires up, so it has to mention the two keys too.

A test should open the dialog, enter a text and send IME_ACTION_SEARCH, then check that the result equals that of tapping OK. A second one should send a full Enter press and release and assert a single search, with none after the press alone. It is also worth asserting that an unrelated action leaves the dialog open, and that a flag already present in imeOptions is still set afterwards.

@@ -3,16 +3,20 @@
  * HistActivity. onCreateDialog builds the suggestion list, attaches it through
  * SearchHistoryAdapter and fills the field with the activity's current filterText. It also wires
  * the OK button to a handler that is given the field, this fragment and the category list. The
- * values the listeners need are held in Ref.ObjectRef holders, so the listeners share the same
- * references this method fills. Cancel, close and pausing all dismiss the dialog.
+ * keyboard's Search key and a physical Enter key press that button too, so a search can be started
+ * without leaving the field. The values the listeners need are held in Ref.ObjectRef holders, so
+ * the listeners share the same references this method fills. Cancel, close and pausing all dismiss
+ * the dialog.
  */
 package app.history
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.TextView
@@ -93,6 +97,8 @@
         if (autocomp.element != null) {
             // A threshold of 1 makes suggestions appear after the first typed character.
             autocomp.element!!.threshold = 1
+            // The soft keyboard offers a Search key in place of a line break.
+            showSearchKey(autocomp.element!!)
         }
 
         if (autocomp.element != null) {
@@ -124,6 +130,11 @@
             )
         )
 
+        if (autocomp.element != null) {
+            // The keys press the OK button itself, so they always do what a tap on it does.
+            submitFromKeyboard(autocomp.element!!, button)
+        }
+
         val buttonN: Button = dialog.findViewById(R.id.button_negative)
         buttonN.text = this.getString(R.string.generic_msg_cancel)
         // Cancel and the close button only dismiss; codes 0 and 1 behave the same in
@@ -140,6 +151,42 @@
     }
 
     /**
+     * Makes the soft keyboard show a Search key for the field. Keyboards offer an action key only
+     * when the field takes no line breaks, so the field is limited to a single line. Flags that
+     * are already set in imeOptions are kept; only the action is replaced.
+     */
+    private fun showSearchKey(field: AutoCompleteTextView) {
+        field.setSingleLine()
+        val imeFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * Presses okButton when the Search key or a physical Enter key is used in the field. Other
+     * actions and keys are left to the platform.
+     */
+    private fun submitFromKeyboard(field: AutoCompleteTextView, okButton: Button) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    okButton.performClick()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter is reported when it goes down and again when it is released. Both
+                    // are consumed, but only the release searches, so one press searches once.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        okButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Pausing dismisses the dialog, so it closes whenever the host activity pauses.
      */
     override fun onPause() {
